The back-of-card reader labels its document with whichever type comes first in the requested list, not with the type of card it read. If a caller asks for several types and ColombiaBackID is not the first, a correctly read card comes back under the wrong type. An empty list makes a good scan fail with an exception. Report ColombiaBackID whenever it was requested, or when no type was requested at all. Changing the options after setup must not alter the label. Lists that name only other types keep today's label.

The label on the finished document comes from one expression in getOutcome: this.options.getDocumentTypes().get(0), whose name() goes into setDocumentType. That is the first thing the caller asked for, which is not the same as what was scanned. The only card recognizer the reader builds is a ColombiaIdBackRecognizer, so the data it returns always comes from the back of that card. The order of the caller's list should have no say in what the document is called.

The two agree only when the caller asks for this card alone or happens to put it first. The reader is registered in the map of recognizers under DocTypeEnum.ColombiaBackID, so that is the type it stands for in the rest of the program. The options carry a list, so asking for several types at once is clearly meant to be possible, and then the position of an entry decides whether the label is right.

Take a list that holds some other type first and ColombiaBackID second. When the user presents the back of the card, get(0) returns the other type, and the document carries that type's name next to this card's fields. Nothing fails, which makes it worse: code that branches on the document type probably handles the fields as if they came from a different card. With the new rule the list contains ColombiaBackID, so the label is "ColombiaBackID" wherever the entry stands.

The second case is an empty list. Today get(0) throws IndexOutOfBoundsException, as the comment above the line admits, and it does so while the outcome is being assembled, so a good reading is lost for want of a label the reader could have supplied itself. Under the new rule an empty list gives "ColombiaBackID". A null list breaks the same expression in the same place, and I treat it as the same situation: nobody stated a type, so the reader reports its own. A list holding just ColombiaBackID gives "ColombiaBackID" both before and after.

There is a quieter problem in when the list is read. createBundle stores a reference to the caller's DMDSOptions, and getOutcome goes back to that object later, after the scan. If the caller reuses the object and changes its types for the next step before collecting the outcome, the label follows the new list and not the one the scan was set up with. So I settle the type in createBundle, right where the options arrive, and keep the answer in a private documentType field that getOutcome simply reads.

The simplest alternative is to write ColombiaBackID into every document unconditionally. It is tempting, because the recognizer can read nothing else. But the reader is a public class, and someone could set it up with a list that names only other types, perhaps a broader one, and rely on getting that first name back. Whether any caller does so still has to be checked. Since I can repair the wrong cases without touching that one, I keep the first requested type as the answer when ColombiaBackID is absent from a non-empty list.

Another possibility is to ask callers to put the right type first. That leaves the trap in place, and it cannot work when one list serves several readers: only one entry can be first, so every other reader would still mislabel its card. The decision belongs in the reader, which is the one place that knows which card it handles.

The rule itself goes into a small private static method that takes the list and returns a type. It needs only isEmpty, contains and get, so the one new import is java.util.List. The reader's own type becomes a constant, because the method uses it both to search the list and as the answer. Comparing through contains is safe here, since the entries are enum values.

The public options field stays, and createBundle still assigns it, because other code may read it. It simply stops being the source of the label. The consequence is that replacing or altering the options between createBundle and getOutcome no longer changes the document type, which is the intended difference. The requirement that createBundle runs first is no stricter than before, as getOutcome already depends on fields that are assigned there. If createBundle is called again for another scan, documentType is worked out afresh from the new list, so nothing carries over from the previous setup.

Two comments become false and have to follow. The header says getOutcome reads the options field, which will no longer be true, so it should name documentType instead and state how the label is chosen. The comment about an empty list throwing goes away together with the behaviour it describes.

Tests should pin the label for five setups: ColombiaBackID alone, ColombiaBackID after another type, an empty list, a null list, and a list with only other types, where the first must still be reported. One more should change the list on the same options object after createBundle and confirm that the label does not move. Because the label is only visible on a finished document, these tests probably need a stubbed recognizer result, or a recorded card image run through the real recognizer.

@@ -1,9 +1,13 @@
 /*
  * Sets up a recognizer for the back of an identity card and converts a valid result into a
  * document with images plus number, names, sex, birth date and blood group. createBundle must run
- * before getOutcome, since it assigns the options, recognizer and successFrameGrabber fields that
- * getOutcome reads. Only the success frame grabber is put in the bundle, with the recognizer
+ * before getOutcome, since it assigns the documentType, recognizer and successFrameGrabber fields
+ * that getOutcome reads. Only the success frame grabber is put in the bundle, with the recognizer
  * inside it, so getOutcome can return the frame that produced the data.
+ *
+ * The document is reported as ColombiaBackID when that type was requested, at any position in the
+ * list, or when no type was requested. The choice is made in createBundle, so changing the options
+ * afterwards does not affect the outcome of a scan that is already set up.
  */
 package app.scan;
 
@@ -24,13 +28,20 @@
 import ns.StringTable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColombiaIdBackReader implements RecognizerFactory {
 
+    // The only kind of card that the recognizer of this reader can read.
+    private static final DocTypeEnum SUPPORTED_TYPE = DocTypeEnum.ColombiaBackID;
+
     public ColombiaIdBackRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public DMDSOptions options;
+
+    // The type that getOutcome reports, settled by createBundle from the requested types.
+    private DocTypeEnum documentType;
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -42,10 +53,9 @@
         }
         
         DMDSDocument document = new DMDSDocument();
-        // Only the first requested document type is recorded; an empty list throws
-        // IndexOutOfBoundsException.
-        DocTypeEnum docTypeEnum = this.options.getDocumentTypes().get(0);
-        document.setDocumentType(docTypeEnum.name());
+        // The type was settled when the bundle was built; the options are not read again here,
+        // because the caller may have changed them since.
+        document.setDocumentType(this.documentType.name());
 
         // Source and cropped bitmaps are each set only when the matching image exists.
         Image successFrameGrabberResult = successFrameGrabber.getResult().getSuccessFrame();
@@ -85,6 +95,8 @@
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
         this.options = options;
+        // Resolved now, while the options still describe the scan that is being set up.
+        this.documentType = resolveDocumentType(options.getDocumentTypes());
 
         recognizer = new ColombiaIdBackRecognizer();
         recognizer.setFullDocumentImageDpi(options.getDpi());
@@ -98,4 +110,23 @@
         RecognizerBundle bundle = new RecognizerBundle(successFrameGrabber);
         return bundle;
     }
+
+    /**
+     * Chooses the document type to report for a card read by this reader.
+     *
+     * The order of the requested types does not matter as long as the supported type is among
+     * them. Without any requested type the supported type is reported as well. A list that names
+     * only other types keeps its first entry as the label.
+     */
+    private static DocTypeEnum resolveDocumentType(List<DocTypeEnum> requestedTypes) {
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return SUPPORTED_TYPE;
+        }
+
+        if (requestedTypes.contains(SUPPORTED_TYPE)) {
+            return SUPPORTED_TYPE;
+        }
+
+        return requestedTypes.get(0);
+    }
 }
